Only priority 6 (error) calls keep the throwable passed to `log`. For verbose, debug, info, warn and any unknown priority, the throwable argument is ignored and only "tag, msg" is written. Callers that report a recoverable failure as a warning, or trace an exception at debug level, lose the exception type, its message and its stack trace.

Every priority should record the throwable when one is given, with the stack trace following the usual "tag, msg" line. Output without a throwable, and the error-level behaviour, should stay exactly as they are.

Right now `log` switches on the Android priority number and, except for case 6, builds a single line from the tag, a comma and the message. The `throwable` parameter is read in only one place: the error branch, where a non-null throwable goes to `getLogger().error(throwable, "%s, %s", tag, msg)`. The verbose branch builds its line with `StringUtils.concat(tag, ", ", msg)` and writes it with `Log.v` under `AppLogger.lock`'s read lock. The debug, warn and info/default branches pass `tag + ", " + msg` to the matching `TagLogger` method. In all of those branches the throwable is simply dropped.

Callers that report a caught exception as a warning, which is common for retries and fallbacks, get nothing in the log except their own message. That defeats the purpose of the `Throwable` parameter in the `Logger` interface. The missing stack trace is also the part that is hardest to reconstruct afterwards.

The obvious fix would mirror the error branch and call throwable-taking overloads such as `warn(throwable, ...)` or `debug(throwable, ...)` on `TagLogger`. The only throwable overload this code uses, though, is `error(Throwable, String, Object...)`. I cannot rely on the other levels having one, and the verbose path doesn't go through `TagLogger` at all; it calls xlog's `Log.v` directly. So I render the stack trace into text myself with `java.io.StringWriter` and `PrintWriter` and `Throwable.printStackTrace`. Then I append it to the line each branch already builds. This needs no new dependency and works the same for every level, including the raw `Log.v` call.

I put this in one private static helper that takes the already-built line and the throwable. If the throwable is null it returns the line untouched. Passing the finished line in, rather than tag and msg, matters. The verbose branch uses `StringUtils.concat` while the others use `+`, and those may treat a null tag or message differently. By wrapping each branch's own expression I keep the exact current text whenever there is no throwable. Otherwise the result is the line, a newline, and the trace.

`printStackTrace` ends its output with a line separator. Left in, that would put a blank line at the end of every such entry, so I trim trailing whitespace from the rendered trace before appending it. I close the `PrintWriter` in a finally block. Closing a writer over a `StringWriter` can't fail in practice, but it keeps the helper tidy, and `close` also flushes.

In the verbose branch the line is built before the read lock is taken. Rendering a stack trace, which may be long with nested causes, therefore happens outside the lock, and `Log.v` is still the only call made while holding `AppLogger.lock`. The error branch keeps its current behaviour in both cases. A null throwable still produces `error(tag + ", " + msg)`, and a non-null one still goes to the format overload. The info/default branch also covers priority 4 and unknown priorities, so those get the trace as well. I update the comment above the switch and the class comment to say that a throwable is now recorded at every priority.

Take a concrete case. Priority 5 with tag "Net", msg "retry" and a `java.io.IOException("timeout")`. Today this writes `warn("Net, retry")` and the exception vanishes. With the change it writes "Net, retry", then a newline, then "java.io.IOException: timeout", followed by the tab-indented "at ..." frames and any "Caused by:" sections, with no trailing newline. The same call at priority 3 with a null throwable writes "Net, retry" both before and after. Priority 2 with a throwable writes the concatenated line plus the trace through `Log.v`, using the same logger tag as before.

One edge case is an exception whose message is null. `printStackTrace` then prints just the class name on the first trace line, which is fine. Another is a throwable whose `printStackTrace` is overridden or throws. That would propagate out of `log` exactly as any failure in building the line would today, so I don't add special handling. Multi-line messages are written as they are now. The trace only adds lines after them.

A test should pin down four things. First, each non-error priority (2, 3, 4, 5 and an unknown value like 7) with a null throwable produces exactly the current "tag, msg" text. Second, each of them with a throwable produces text that starts with "tag, msg\n", then the exception's `toString()`, and that doesn't end in a newline. Third, priority 6 still uses the two existing `error` calls unchanged. Fourth, a chained exception's "Caused by:" section appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serves Logger calls through ARouter, sending them to the app's "OpenApi" tag logger, which is
  * created lazily on first use. The log level comes from the Android priority number, and each
- * message is prefixed with its tag and a comma.
+ * message is prefixed with its tag and a comma. A throwable passed with any priority is recorded:
+ * below error level its stack trace follows the message on the next lines.
  */
 package app.log.api;
 
@@ -13,6 +14,9 @@
 import com.core.common.base.log.impl.AppLogger;
 import com.tencent.mars.xlog.Log;
 import app.common.util.text.StringUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,11 +36,13 @@
     @Override
     public void log(int priority, String tag, String msg, Throwable throwable) {
         // Priorities follow android.util.Log: 2 is verbose, 3 debug, 5 warn and 6 error; 4 and any
-        // unknown value are logged as info.
+        // unknown value are logged as info. A throwable is kept at every level: error passes it to
+        // the logger, the other levels append its stack trace to the line.
         switch (priority) {
             case 2: {
                 AppLogger.TagLogger logger = getLogger();
-                String line = StringUtils.concat(tag, ", ", msg);
+                // the stack trace is rendered here, before the lock is taken
+                String line = withStackTrace(StringUtils.concat(tag, ", ", msg), throwable);
                 // verbose lines go straight to xlog while holding the logger's read lock
                 AppLogger.lock.readLock().lock();
                 try {
@@ -47,10 +53,10 @@
                 break;
             }
             case 3:
-                getLogger().debug(tag + ", " + msg);
+                getLogger().debug(withStackTrace(tag + ", " + msg, throwable));
                 break;
             case 5:
-                getLogger().warn(tag + ", " + msg);
+                getLogger().warn(withStackTrace(tag + ", " + msg, throwable));
                 break;
             case 6:
                 if (throwable == null) {
@@ -64,7 +70,7 @@
                 break;
             case 4:
             default:
-                getLogger().info(tag + ", " + msg);
+                getLogger().info(withStackTrace(tag + ", " + msg, throwable));
         }
 
     }
@@ -72,4 +78,28 @@
     public final AppLogger.TagLogger getLogger() {
         return (AppLogger.TagLogger) this.lazyLogger.getValue();
     }
+
+    /**
+     * Appends the stack trace of {@code throwable} to {@code line}, starting on a new line and
+     * without a trailing line break, so that levels below error do not drop it. Returns
+     * {@code line} unchanged when there is no throwable.
+     */
+    private static String withStackTrace(String line, Throwable throwable) {
+        if (throwable == null) {
+            return line;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return line + '\n' + trace.substring(0, end);
+    }
 }
